Picking a third party whose balance text cannot be parsed makes the screen crash with a bare NumberFormatException. The log says nothing about which row was tapped or what the text was. The log should record each pick and, on failure, the offending row and raw value.

When a row is tapped, onItemClick reads the name, code, id and balance back from the row's TextViews. It turns the balance into a Double with Double.valueOf, formats it with the shared "#0.000" pattern and returns everything in the result Intent with code 1. bindView only swaps commas for dots before showing TIRSOLDER. Any other shape of stored balance still reaches Double.valueOf unchanged, for example an empty string or a value with a thousands space like "1 250.50". When that happens the activity dies with a NumberFormatException whose message shows at best the raw string. Nothing records which third party was involved, so the bad row in the local database is hard to find.

I want to give the crash context without changing what the screen does. I read the balance text once into a local and log the selection at debug level with id, code and raw balance. The parse goes inside a try/catch for NumberFormatException that logs an error with the raw text and the third party's id, then rethrows the same exception. Swallowing it and returning a default balance would be tempting. But it would silently hand a wrong balance to the caller and change the result the payment screen relies on, so the rethrow keeps today's failure mode. I use the platform Log class with a constant tag for the class, which needs one new import and one field.

Parsing into a primitive double and calling format.format(double) gives the same text as passing the boxed Double did. The Intent extras, their keys, result code 1 and finish() all stay as they are. The existing comment about bindView and the "250.5" example stays true, so it needs no change.

With "250.5" in the balance view, the present code and the new code both put "250.500" into solde_client_reglement. The new code also writes a debug line naming the id, code and "250.5". With an empty balance, both throw NumberFormatException. The new code first logs an error naming the tapped id and the empty raw text. A test should pin down that a valid balance still comes back as "250.500" with code 1, and that an unparsable one still throws.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +39,8 @@
 import java.text.DecimalFormat;
 
 public class List_tiers_reglement extends AppCompatActivity {
+
+    private static final String TAG = "List_tiers_reglement";
 
    private ListView list_tiers_doc_devis;
     AdapterListTiers adapter;
@@ -114,12 +117,22 @@
                id_tiers_reglement = (TextView) list_tiers_doc_devis.getChildAt(position - list_tiers_doc_devis.getFirstVisiblePosition()).findViewById(R.id.id_client);
                TextView solde_client = (TextView) list_tiers_doc_devis.getChildAt(position - list_tiers_doc_devis.getFirstVisiblePosition()).findViewById(R.id.solde_client);
 
+                String solde_text = solde_client.getText().toString();
+                Log.d(TAG, "Tiers selected: id=" + id_tiers_reglement.getText() + ", code=" + code_tiers_devis_vente.getText() + ", solde=\"" + solde_text + "\"");
+
                 nouveau_reglement.putExtra("name_tiers_reglement",name_tiers_devis_vente.getText().toString());
                 nouveau_reglement.putExtra("code_client_reglement",code_tiers_devis_vente.getText().toString());
                 nouveau_reglement.putExtra("id_client_reglement",id_tiers_reglement.getText().toString());
                 // bindView already swapped commas for dots, so Double.valueOf can parse the text.
                 // For example, "250.5" is returned as "250.500".
-                nouveau_reglement.putExtra("solde_client_reglement",format.format(Double.valueOf(solde_client.getText().toString())));
+                double solde;
+                try {
+                    solde = Double.valueOf(solde_text);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparsable solde \"" + solde_text + "\" for tiers id=" + id_tiers_reglement.getText(), e);
+                    throw e;
+                }
+                nouveau_reglement.putExtra("solde_client_reglement",format.format(solde));
 
                 // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, so a caller must
                 // check for 1.
